When a row in the list of people who liked the user shows the wrong layout or the list crashes while binding, there is nothing in the log to say which entry or which row was involved. Any crash is a bare exception with no uid or like_state attached. Recycled rows cannot be told apart from new ones, so stale content after reuse is hard to trace.

Binding should leave a trail that can be switched on: which row took which entry, which of the two layouts it chose, and the VIP badge it sized. A failed bind should log the entry it was binding. Nothing visible should change.

This view is one row in the like list. Its constructor builds every child once: the avatar, the name row with the sex icon, VIP badge and time, the hint line, the detail row, the divider and the action bar. bindItem then fills those children from a MyLikeUserItem and switches between the two layouts on like_state. The activity reuses a row whenever the convertView is already a LikeUserView and calls bindItem again. So one object can show many users in turn, and most of the interesting behaviour happens in bindItem.

Today bindItem writes nothing to the log. If a row shows the action bar when it should show the detail row, nothing records the like_state the row was bound with. It is just as hard to tell whether the row is fresh or recycled from an earlier user. Several things in the body can throw: item.user, item.user.city.GetFullCityName(), VIPLevel.ToResId2 and LikeUserCard.setStateIcon. When one does, the stack trace names a line in this class but says nothing about the entry. With dozens of rows in the list, the uid and state of the failing entry are exactly what is missing.

I want diagnostics that are quiet by default and useful when switched on. I will use android.util.Log with a single tag for this view and guard the chatty lines with Log.isLoggable. At the default level, which is INFO, the debug and verbose lines then build no strings at all. That matters because getView is hot while scrolling. Anyone chasing a problem can raise the level for the tag and follow every bind. Only real failures log at error level without a guard.

To make reuse visible, each view gets an index from a static counter when it is built, plus a per-view bind count. The constructor logs "Creating view #n" at debug level. Every bind then logs the view index, the bind number and the entry before and after. A bind count above one on a given index shows directly that the row was recycled. The "before" entry shows what the row was displaying until then. The counter is a plain static int, not an atomic. Rows are only built on the UI thread by the adapter, and the number only labels log lines, so a lost increment would not matter anyway.

For the failure path I considered null-checking item.user and city and skipping the bad parts. That would change behaviour: the list would show half-filled rows where it crashes today. That is a different decision from adding diagnostics. So I keep the behaviour exactly and only add context. bindItem becomes a thin wrapper. It records the previous item, assigns likeUser, logs, and then calls bindViews inside a try that catches RuntimeException. The catch logs the view index and a summary of the entry at error level, with the exception attached, and rethrows the same exception object. The old body moves unchanged into bindViews. The caller sees the same exception type and message as before, now with a log line in front of it.

Order matters for likeUser. The original code assigned likeUser first, before touching any view, so even a bind that threw left likeUser pointing at the new item. The listeners read owner.likeUser on a tap, and the agree and reject handlers pass view.likeUser.user.uid to MessageMgr. Keeping that assignment ahead of the try means likeUser behaves exactly as it does now in every case, a null item included.

A null item needs its own look. Today bindItem(null) sets likeUser to null and then fails on item.user with a NullPointerException. With the new lines it logs "View #n asked to bind no item (bind k)" at error level, unguarded, because this is always a bug worth seeing. bindViews then fails on item.user the same way, the catch logs the failure, and the same NPE propagates. The exception is unchanged, and there are now two log lines that name the row.

The summary of an entry lives in a static helper, describeItem. It must never throw itself, or the diagnostics would hide the original error. It returns "none" for a null item and "user=none" when user is missing. Otherwise it prints the uid, vip and vipYear, isliked, and whether city is set. like_state and addTime come first. The helper uses StringBuilder.append, which has overloads for every primitive and for Object, so it works whatever the declared types of uid and addTime are. For city it reports only whether it is set and never calls GetFullCityName. That call is one of the things that can throw, so calling it inside the catch would defeat the purpose.

Once the layout is chosen, a debug line records the decision: "uses the hint and action-bar layout" or "uses the detail-row layout", followed by the like_state value. The rule is unchanged: a like_state of exactly 0 picks the first layout and every other value picks the second. Logging the raw value is what makes an unexpected state, such as a negative number from the server, visible, because such a value quietly falls into the detail-row branch.

The VIP badge is the other place where a row can look wrong without failing. Its width comes from VIPLevel.VipWidth2(vipYear) and is pushed back with setLayoutParams. Inside the vip > 0 branch, a verbose line reports the level, the year and the resulting width in pixels, so a badge that is clipped or stretched can be traced to its inputs. The else branch only hides the badge and needs nothing.

The last line records the outcome after requestLayout: the name row's top margin in pixels and the like button's isliked value, at verbose level. For example, take an entry with like_state 0. Today it shows the hint and action bar with a 9dp top margin and logs nothing. With verbose enabled it now logs the bind, "uses the hint and action-bar layout for like_state 0", and then the 9dp margin as pixels. Take an entry with like_state 2 and a null city. Today it throws a bare NullPointerException from GetFullCityName. Now it first logs "uses the detail-row layout for like_state 2". The catch then logs "failed to bind like_state=2 … city=none" with the stack trace, and the same NullPointerException is rethrown.

No names that other code uses change. likeUser stays public and keeps its assignment semantics, bindItem keeps its signature, and the constructor still takes a UserOfLikeActivity. The new members are package-level and purely additive: the tag, the counters, bindViews and describeItem. The only new import is android.util.Log, from the platform the file already builds on. The comment on likeUser stays true, and the comments inside the moved body still describe what that body does.

A test should pin down three things. bindItem with a valid entry must set the same visibilities and margins as before. A throwing bind must propagate the original exception instance unchanged. describeItem must return a string, and not throw, for a null item, for an item with no user, and for a user with no city. With Robolectric's shadow log, the test can also assert that the error line carries the uid and like_state of the failing entry.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,35 @@
 	 */
 	public MyLikeUserItem likeUser;
 	
+	/**
+	 * Tag for this view's log lines. Debug and verbose output is only built when the level is
+	 * raised for this tag; failed binds are always logged at error level.
+	 */
+	static final String TAG = "LikeUserView";
+	
+	/**
+	 * Counts views built so far, so that log lines from a recycled row can be told apart from a
+	 * fresh one. Rows are only built on the UI thread.
+	 */
+	static int createdCount;
+	
+	/**
+	 * Number of this view among those built, used to label its log lines.
+	 */
+	final int viewIndex;
+	
+	/**
+	 * How many times this view has been bound; above one means the list reused it.
+	 */
+	int bindCount;
+	
 	public LikeUserView(UserOfLikeActivity context) {
 		super(context);
+		
+		viewIndex = ++createdCount;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Creating view #" + viewIndex);
+		}
 		
 		setOrientation(LinearLayout.VERTICAL);
 		
@@ -216,7 +244,31 @@
 	}
 	
 	public void bindItem(MyLikeUserItem item) {
+		MyLikeUserItem previous = likeUser;
 		likeUser = item;
+		bindCount++;
+		
+		if (item == null) {
+			Log.e(TAG, "View #" + viewIndex + " asked to bind no item (bind " + bindCount + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "View #" + viewIndex + " bind " + bindCount + ": " + describeItem(previous)
+					+ " -> " + describeItem(item));
+		}
+		
+		// Failures are logged with the entry being bound and then rethrown unchanged, so callers
+		// see the same exception as before.
+		try {
+			bindViews(item);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "View #" + viewIndex + " failed to bind " + describeItem(item), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Fills the views from item; bindItem has already stored it in likeUser.
+	 */
+	void bindViews(MyLikeUserItem item) {
 		
 		avatar.setAvatar(item.user.avatar);
 		nickName.setText(item.user.nickName);
@@ -227,6 +279,10 @@
 			// setLayoutParams is called again so the new width from vipYear is applied.
 			vipParams.width = DisplayUtil.dpToPx(VIPLevel.VipWidth2(item.user.vipYear));
 			vipBadge.setLayoutParams(vipParams);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "View #" + viewIndex + " vip badge level " + item.user.vip + " year "
+						+ item.user.vipYear + " width " + vipParams.width + "px");
+			}
 		} else {
 			vipBadge.setVisibility(GONE);
 		}
@@ -236,6 +292,11 @@
 		// State 0 selects the hint and action-bar layout; every other state selects the detail-row
 		// layout.
 		boolean defaultState = (item.like_state == 0);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "View #" + viewIndex + " uses the "
+					+ (defaultState ? "hint and action-bar" : "detail-row")
+					+ " layout for like_state " + item.like_state);
+		}
 		hintText.setVisibility(defaultState? VISIBLE : GONE);
 		actionBar.setVisibility(defaultState ? VISIBLE : GONE);
 		
@@ -266,5 +327,33 @@
 		// Needed because only the margin field was changed; without it the new top margin may not
 		// be laid out.
 		nameRow.requestLayout();
+		
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "View #" + viewIndex + " name row top margin " + nameRowParams.topMargin
+					+ "px, isliked " + item.user.isliked);
+		}
+	}
+	
+	/**
+	 * Summarises an item for the log: like_state, addTime, and the user's uid, VIP level and year,
+	 * isliked and whether a city is set. Returns "none" for a null item and notes a missing user,
+	 * so it never throws while a failure is being reported.
+	 */
+	static String describeItem(MyLikeUserItem item) {
+		if (item == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("like_state=").append(item.like_state);
+		sb.append(" addTime=").append(item.addTime);
+		if (item.user == null) {
+			sb.append(" user=none");
+		} else {
+			sb.append(" uid=").append(item.user.uid);
+			sb.append(" vip=").append(item.user.vip).append('/').append(item.user.vipYear);
+			sb.append(" isliked=").append(item.user.isliked);
+			sb.append(" city=").append(item.user.city == null ? "none" : "set");
+		}
+		return sb.toString();
 	}
 }
